The GET and HEAD sides of the media proxy each carry their own copy of the code that prepares the upstream request: asking for the connection to be closed, then applying the headers the caller stored for the token. The bare 500 answer is also spelled out separately at every failure point. A fix to one copy can easily miss the others, and the two routes would then treat the same media differently. Please have each of these rules stated once in the proxy controller. Receivers and upstream servers must see exactly what they see today.

Both proxy handlers do the same preparatory work before they fetch anything. Each creates an AsyncHttpGet for the url behind the token, sets Connection to close, looks up the Bundle in headersByToken, and copies every entry onto the request if the Bundle exists. The two blocks match statement for statement, except that the GET side turns on request logging in between. Failures have the same problem: setting code 500 and ending the response is written out in the content path, in both token lookups and in both connect callbacks.

Nothing misbehaves because of this today. The risk is drift. The order in which headers are applied is a real rule: stored headers come after Connection: close, so a stored Connection header wins. Only the GET copy explains that, and someone working on the HEAD copy has no hint that the order matters. If one side changed and the other did not, a receiver that probes with HEAD and then plays with GET could get answers based on two different upstream requests.

I want two small helpers on the controller itself. One, createUpstreamRequest, takes the url and the token and returns the prepared request. The other, sendFailure, answers with the bare 500. Both belong next to sendContent, which is already a piece of work the two handlers share, and as inner classes the handlers can call them directly.

The obvious alternative is a common base class for the two handlers, with the token lookup, the content check and the fetch in one onRequest and hooks for whatever differs. I decide against it. The GET side has to read Range from the incoming request and enable logging, while the HEAD side has its own user agent rule for one host, and each needs a different callback. That means several hooks for two subclasses, and a reader would have to jump between classes to follow one request. With helpers, each onRequest still reads from top to bottom. The price is that the few lines of token lookup and the sendContent call stay in both handlers, which I accept because they are short and mostly control flow.

The differences between the routes have to stay out of the shared helper. Range forwarding remains in the GET handler, and the HEAD handler keeps its comment saying that Range is not forwarded and that the upstream request is a GET. The user agent rule also stays on the HEAD side. Both of these adjustments still run after the stored headers have been applied, as they do now, so a Range sent by the receiver continues to be set on top of whatever the caller stored.

Take a token whose stored Bundle holds Connection with keep-alive and Cookie with a=1, and a GET that arrives with Range bytes=100-. Under the present lines the request first gets Connection: close, then the stored keep-alive replaces it, Cookie becomes a=1, and Range is set last to bytes=100-. With the helper, the first three steps happen inside createUpstreamRequest in the same order, and the handler then sets Range. The resulting headers are identical. A HEAD for the same token also ends up with keep-alive and the cookie, and with no Range, both before and after.

For a token that is not in the map, url is null and both handlers currently set 500, end the response and return. They will call sendFailure and return, which performs the same two calls in the same order. The return statements have to stay at the call sites, since the helper cannot leave the caller's method. The same goes for the content path, where the catch block must still fall through to return true so that the handler does not go on to fetch a content uri over HTTP.

One ordering detail does shift. On the GET side, setLogging runs today before the headers are set, and afterwards it will run once the helper has returned the request. It probably only records a tag and a level on the request, so I expect no difference, but a quick look at the library is worthwhile. I keep logging out of the helper because the HEAD handler does not enable it, and adding it there would change the log output.

RokuRouteController, UpnpMediaRenderer and AllCastRouteProvider all extend this controller, so I make both helpers private. That way a subclass cannot override them by accident, and nothing is added to what subclasses can call. Existing signatures stay untouched. The remark about header order moves to the helper's own comment, since that is where the order will be decided, and it then covers both routes.

A test should pin the behaviour that is now shared: for one token with stored headers, GET and HEAD should send the same stored headers upstream, including a stored Connection value that replaces close, and only GET should pass Range on. A second case should request an unknown token with each method and expect a 500 with no body. A failed upstream connection deserves the same check, because both callbacks now depend on the same helper.

@@ -135,10 +135,30 @@
 		catch (Exception e) {
 			// Any failure to open or send yields a bare 500. It still returns true so the caller
 			// does not try to fetch the content URI over HTTP.
-			response.code(500);
-			response.end();
+			sendFailure(response);
 		}
 		return true;
+	}
+
+	/** Every failure on the proxy routes is answered with a bare 500. */
+	private void sendFailure(AsyncHttpServerResponse response) {
+		response.code(500);
+		response.end();
+	}
+
+	/**
+	 * The GET that both proxy routes send upstream. Stored caller headers are applied after
+	 * Connection: close, so a stored Connection header would replace it.
+	 */
+	private AsyncHttpRequest createUpstreamRequest(String url, String urlToken) {
+		AsyncHttpRequest req = new AsyncHttpGet(url);
+		req.setHeader("Connection", "close");
+		Bundle headers = headersByToken.get(urlToken);
+		if (headers != null) {
+			for (String header: headers.keySet())
+				req.setHeader(header, headers.getString(header));
+		}
+		return req;
 	}
 
 	class ProxyGetHandler implements HttpServerRequestCallback {
@@ -153,8 +173,7 @@
 			final String url = urlsByToken.get(urlToken);
 			// failure!
 			if (url == null) {
-				response.code(500);
-				response.end();
+				sendFailure(response);
 				return;
 			}
 			if (sendContent(url, mediaType, request, response))
@@ -163,19 +182,8 @@
 			// Passing on the client's Range header lets the receiver seek or resume inside the
 			// upstream file.
 			String contentRange = request.getHeaders().get("Range");
-			AsyncHttpRequest req = new AsyncHttpGet(url);
+			AsyncHttpRequest req = createUpstreamRequest(url, urlToken);
 			req.setLogging(tag, Log.VERBOSE);
-
-			// Stored caller headers are applied after Connection: close, so a stored Connection
-			// header would replace it.
-			req.setHeader("Connection", "close");
-			Bundle headers = headersByToken.get(urlToken);
-			if (headers != null) {
-				for (String header: headers.keySet()) {
-					String val = headers.getString(header);
-					req.setHeader(header, val);
-				}
-			}
 			if (contentRange != null)
 				req.getHeaders().set("Range", contentRange);
 			
@@ -192,8 +200,7 @@
 			@Override
 			public void onConnectCompleted(Exception e, AsyncHttpResponse result) {
 				if (e != null) {
-					response.code(500);
-					response.end();
+					sendFailure(response);
 					return;
 				}
 
@@ -217,8 +224,7 @@
 			String urlToken = request.getMatcher().group(1);
 			String url = urlsByToken.get(urlToken);
 			if (url == null) {
-				response.code(500);
-				response.end();
+				sendFailure(response);
 				return;
 			}
 			if (sendContent(url, mediaType, request, response))
@@ -226,15 +232,7 @@
 
 			// The upstream request is a GET even for HEAD, and the Range header is not forwarded.
 			// Only its headers are used.
-			AsyncHttpRequest req = new AsyncHttpGet(url);
-			req.setHeader("Connection", "close");
-			Bundle headers = headersByToken.get(urlToken);
-			if (headers != null) {
-				for (String header: headers.keySet()) {
-					String val = headers.getString(header);
-					req.setHeader(header, val);
-				}
-			}
+			AsyncHttpRequest req = createUpstreamRequest(url, urlToken);
 			
 			// requests to android.clients.google.com go out with a stagefright user agent
 			if (TextUtils.equals(Uri.parse(url).getHost(), "android.clients.google.com"))
@@ -251,8 +249,7 @@
 			@Override
 			public void onConnectCompleted(Exception e, AsyncHttpResponse result) {
 				if (e != null) {
-					response.code(500);
-					response.end();
+					sendFailure(response);
 					return;
 				}
 
